When the atom list screen is recreated, for example after the device is rotated, it loads the user's atoms again and comes back at the top. Someone who has scrolled far down has to find their place again. The screen should return to the place where the reader was once the atoms have loaded again. This should also hold if the screen is recreated again before that load finishes, or if the first load fails and a later refresh succeeds. A freshly opened screen should still start at the top, and a refresh after the place is restored should behave as it does today.

The atoms on this screen live only in the adapter's list, and that list is filled in success, on the UI thread, after a 200 reply with a body. Nothing in onCreate makes use of savedInstanceState beyond what the superclass does with it; it goes straight to setVIews. So a recreated activity starts from scratch and waits for the network, and by the time the rows arrive nobody remembers where the reader was.

The platform does try to help here. A RecyclerView with an id saves its layout manager's state along with the view hierarchy and gets it back after onCreate. The trouble is timing: the adapter is probably still empty at that moment, because the request has only just been sent. The layout pass over zero items uses up the restored position, and when success later calls notifyDataSetChanged the list lays itself out from row 0. The position has to be held back until there are rows to apply it to.

I could save the atoms themselves in the bundle and skip the reload, but I would have to check that AccountInfo.AtomItem can be written to a Parcel, and a long list makes a heavy bundle. Recent RecyclerView versions also have an adapter setting that delays restoration while the adapter is empty, but I don't know which version the build uses. Holding the layout manager's own Parcelable needs neither. It is small, it carries the offset within the row as well as the row number, and onSaveInstanceState and onRestoreInstanceState on the layout manager are long-standing public methods.

The ViewHolder therefore keeps a pendingListState. onCreate hands it the saved bundle before setVIews, so the state is in place before the first load can answer, and a null bundle leaves it null. After a successful reply has refilled the adapter, success passes the pending state to the layout manager and clears the field. Clearing matters: a later pull to refresh must not throw the reader back to a position from before the rotation. With the field null, success does exactly what it does now.

Take a reader with 60 atoms whose first visible row is 30 when the device rotates. Under the present lines the reply refills the list and notifyDataSetChanged leaves row 0 at the top. Under the new lines the state for row 30 is saved, held while the list is empty, and applied straight after notifyDataSetChanged, so row 30 is the first visible row again. For a screen opened from AccountInfoAdapter with a plain Intent, savedInstanceState is null, nothing is pending, and the list starts at row 0 both before and after.

Two cases need care when saving. If the activity is recreated a second time before the reply arrives, the layout manager has no rows and would save an empty position over the good one, so saveListState writes the pending state whenever there still is one. If the first load fails, success does not reach the refill and the state stays pending, so the next refresh that brings atoms applies it. I also skip the restore when the adapter is empty after the refill, because an empty layout would use the state up for nothing.

The reply can differ from the one the reader was looking at. If the list now has 10 atoms and the saved row is 30, LinearLayoutManager drops a position beyond the item count and starts at the top, which is a sensible fallback. If new atoms have appeared above, row 30 is a slightly different atom. I accept that: matching by atom id would need to know more about AtomItem than these lines tell me, and the shift is small.

A test should pin down the round trip: fill the list, scroll, save the instance state, create a new activity from that bundle, deliver the reply and check the first visible row. A second case should save again before the reply and still end on the same row. A third should refresh after the restore and check that the old position is not applied twice. The existing Robolectric test that builds the activity with setup() passes no saved state, so it should see the same behaviour as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,10 +47,19 @@
         // enabled on it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Must run before setVIews, which starts the load that uses the saved position.
+        getViewHolder().readListState(savedInstanceState);
+
         // Must run after setContentView, because setVIews looks up the refresh layout and the list
         // in that content.
         getViewHolder().setVIews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getViewHolder().saveListState(outState);
     }
 
     @Override
@@ -99,6 +109,30 @@
         private RecyclerView recyclerView;
         private SwipeRefreshLayout refreshLayout;
 
+        private static final String STATE_LIST = "atom_list_state";
+
+        /**
+         * Scroll position of the previous instance of the screen, kept until atoms have been
+         * loaded; null when there is nothing to restore.
+         */
+        private Parcelable pendingListState;
+
+        private void readListState(Bundle savedInstanceState) {
+            if(savedInstanceState != null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+        }
+
+        private void saveListState(Bundle outState) {
+            // A position that is still pending wins, because the list has no rows yet and would
+            // only save an empty position over it.
+            if(pendingListState != null) {
+                outState.putParcelable(STATE_LIST, pendingListState);
+            } else {
+                outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
         private void setVIews() {
             refreshLayout = AtomListActivity.this.findViewById(R.id.refreshLayout);
             recyclerView = AtomListActivity.this.findViewById(R.id.recyclerView);
@@ -137,6 +171,13 @@
                                 ((AtomsAdapter)recyclerView.getAdapter()).getData().clear();
                                 ((AtomsAdapter)recyclerView.getAdapter()).getData().addAll(body.getBody());
                                 recyclerView.getAdapter().notifyDataSetChanged();
+
+                                // Applied once, when there are rows to scroll to; later refreshes
+                                // leave the position alone.
+                                if(pendingListState != null && recyclerView.getAdapter().getItemCount() > 0) {
+                                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                                    pendingListState = null;
+                                }
                             }
 
                         });
